A DASException only exposes its error code as a bare number. Logs and test failures show things like "errorCode:302", and readers have to look up which constant that is. Callers should be able to ask an exception, or any code, for the name of the matching DAS error constant. Codes that match no constant should give a clear "no name" result.

The class defines its failure categories as public static int fields such as NoDefined, CongigureFileFormatErr and ExecuteQueryErr. The instance only keeps the number: getErrorCode returns the stored int, and toString prints "errorCode:" followed by that int. Callers pass these constants in with their names. Every consumer on the reading side, whether a log line or an assertion message, gets only a number. Mapping a number back to its meaning means reading this class by hand, because nothing in the code does it.

I plan two methods: an instance method getErrorName(), and a static getErrorName(int) for any code. A switch would be the obvious way to write the lookup, but it cannot work. The constants are not final, so they are not compile-time constants and cannot be case labels. A hand-written table of names would repeat the whole constant list and drift whenever a code is added. Instead I scan the class's declared fields with java.lang.reflect and keep those that are public, static and of type int. The first one whose current value equals the code gives the name. Because the fields are read live, the lookup stays consistent even if someone reassigns a non-final constant. The private errorCode field is an instance field, so the static filter skips it. The IllegalAccessException that Field.getInt declares cannot occur for public fields, so I swallow it with a comment. That needs two new imports, Field and Modifier.

I leave toString unchanged. Its "errorCode:... errorInfo:..." format may already be searched for in logs, and the task is to expose the name, not to change that text. getErrorCode and all three constructors stay as they are, so every existing throw site compiles and behaves the same.

Edge cases: getDeclaredFields returns fields in no defined order, so correctness depends on the codes being unique. The current values are 0, 301–324 with no repeats, so each code has exactly one name. A code that matches no constant, such as 999, returns null rather than throwing. A lookup helper on an exception type should not itself fail. An exception built with the message-only constructor keeps errorCode at 0, so it reports "NoDefined". That fits the existing test, which expects NoDefined from such an exception.

Examples: new DASException("bad file", DASException.CongigureFileFormatErr) has getErrorCode() of 302 and toString "errorCode:302 errorInfo:bad file", both unchanged. Its getErrorName() now returns "CongigureFileFormatErr". DASException.getErrorName(999) returns null. A test should check that every public constant maps back to its own field name, that an unknown code gives null, and that the message-only constructor yields "NoDefined".

@@ -4,6 +4,9 @@
  * toString joins code, message and cause into one line.
  */
 package com.gallarel.dasservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -75,6 +78,38 @@
 	}
 	
 	/**
+	 * 返回本异常错误代码对应的常量名称，例如302返回"CongigureFileFormatErr"
+	 * @return 常量名称，没有对应常量时返回null
+	 */
+	public String getErrorName(){
+		return getErrorName(this.errorCode);
+	}
+	
+	/**
+	 * 根据错误代码查找本类中定义的常量名称，读取常量的当前值进行比较
+	 * @param errCode 错误代码
+	 * @return 常量名称，没有对应常量时返回null
+	 */
+	public static String getErrorName(int errCode){
+		Field[] fields = DASException.class.getDeclaredFields();
+		for(int i = 0; i < fields.length; i++){
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class){
+				continue;
+			}
+			try {
+				if(field.getInt(null) == errCode){
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				//public字段不会出现该情况
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For failures with no underlying exception; the code is stored as given, with no check
 	 * against the constants.
 	 */
